When the store feed mixes category entries (store_type "1") and product entries (store_type "2"), all of them land in one list. That list goes to a single adapter chosen by whichever kind came last, so one kind is drawn with the other kind's layout. The fragment already looks up a second grid, but it never fills it. Categories and products should each be shown with their own adapter. When both kinds arrive, the products should appear in the second grid. Feeds with only one kind should look exactly as they do now.

Today parseResult walks the "Store Products" array and builds a GridItem for every entry of store_type "1" or "2". The two kinds fill different fields. A category entry sets cat_image, cat_id, cat_title and cat_product. A product entry sets id, image, title, rupees and ratting. Both kinds are added to the same mGridData list, and tp is overwritten with "1" or "2" each time, so after the loop it only records the kind of the last matching entry.

onPostExecute then picks one adapter from tp and hands it the whole mGridData list. With tp "1" it sets GridViewAdapter2 on mGridView, and with tp "2" it sets GridViewAdapter3 on mGridView. The field comment on tp already says as much: for a category followed by a product, tp ends as "2" while both items stay in mGridData. So a mixed feed is drawn by one adapter that expects only one of the two field sets. The items of the other kind probably show up blank or half filled, because the fields that adapter reads were never set on them.

The fragment also calls findViewById(R.id.gridView3) into mGridView2 in onCreateView, but no adapter is ever given to it. The layout probably has a second grid meant for exactly this split. The missing piece is to keep the two kinds apart and give each one the right adapter and a place on screen.

I want a second list, mProductData, next to mGridData. I keep mGridData as the category list rather than renaming it, because that name appears in the comments and in the flow of the class, and nothing about categories needs to move. Product entries go into mProductData instead. onCreateView creates the new list alongside mGridData, so each view gets fresh lists just as it does now. The list is filled on the worker thread and read in onPostExecute, and AsyncTask runs onPostExecute only after doInBackground has returned, so it follows the same ordering that the mGridData comment relies on.

I considered keeping a single list and letting one adapter branch on which fields an item has. That would mean changing GridViewAdapter2 or GridViewAdapter3, which live outside this class, and mixing two cell layouts in one grid. It also leaves mGridView2 unused. Splitting the data here is smaller and uses what the fragment already has.

In onPostExecute I keep the existing guard on tp being "0" or "". It is still the cheapest way to say that no usable entry was parsed, whether from an empty array, invalid JSON or only other store types. The comment above it about no adapter and no toast stays true. Inside the other branch, which now also requires getActivity() to be non-null, the decision rests on the lists and not on tp. If mGridData has items, GridViewAdapter2 goes on mGridView. If mProductData has items, GridViewAdapter3 gets that list.

Where the products go depends on whether categories came too. With no categories, they go on mGridView, as a product-only feed always did. With categories, they go on mGridView2. The grid that receives them is made visible, because I cannot rely on the layout showing the second grid by default. Setting VISIBLE on the first grid is harmless, since it is evidently shown already. Whether mGridView2 is hidden or just empty in the layout still has to be checked, but either way the explicit VISIBLE covers it.

The old inner else that toasted "There Is No Data Available" could not be reached. tp is only ever assigned "0", "1" or "2". "0" is caught by the outer guard, and "1" and "2" have their own branches. Once the branching no longer looks at tp's exact value, that arm has no condition left to hang on, so it goes away. No reachable path loses a toast, and "Failed to fetch data!" for result 0 stays exactly as it is.

One edge case comes from tp never being reset. If the same fragment instance rebuilds its view and fetches again, tp can still be "1" or "2" from the earlier run while the new lists are empty, for example after an empty array. Today that sets an empty adapter on a freshly inflated grid. With the lists deciding, no adapter is set at all. The view is new in that case, so the grid looks the same. I am not touching the reset of tp, because that is not what this change is about.

Take a feed whose array holds one entry with store_type "1" followed by one with store_type "2". Today mGridData holds two items, tp is "2", and mGridView gets GridViewAdapter3 over both, so the category cell is drawn through product fields that were never set. After the change, mGridData holds the category and mProductData holds the product. mGridView gets GridViewAdapter2 over the one category, and mGridView2 gets GridViewAdapter3 over the one product and is made visible. Reversing the order of the two entries no longer matters. Today it would flip tp to "1" and draw the product through the category adapter.

Now take a feed with three entries, all of store_type "2". Today tp is "2" and mGridView gets GridViewAdapter3 over three items. After the change, mGridData is empty and mProductData has the three items. Because there are no categories, GridViewAdapter3 still goes on mGridView, and mGridView2 is left alone. A category-only feed likewise still ends up with GridViewAdapter2 on mGridView.

The partial-parse behaviour carries over. A missing key throws JSONException out of the loop, and whatever was added before stays. Now it stays in whichever of the two lists it belongs to, so I update that comment in parseResult. The header comment at the top of the class, the mGridData comment and the tp comment all describe the single list and the choice by tp, so each is rewritten to match the split. The doInBackground comment about tp staying unchanged for invalid JSON is still accurate and stays.

A test should pin down four things. A mixed feed in either order puts the category in mGridData and the product in mProductData. Only the mixed case uses mGridView2. Single-kind feeds attach exactly the adapter they attach today, to mGridView. A parse that yields neither kind sets no adapter and shows no toast. The failure path should also be checked: a non-200 status still gives the "Failed to fetch data!" toast.

@@ -2,9 +2,10 @@
  * Fetches the store feed and shows it as a grid. When a connection is reported, onCreateView runs
  * AsyncHttpTask on the feed URL; otherwise it shows the internet dialog. The task does a blocking
  * Apache HttpClient GET on a worker thread, then streamToString flattens the body and parseResult
- * turns each JSON entry into a GridItem in mGridData, recording the entry's kind in tp. On the UI
- * thread, onPostExecute reads tp to pick GridViewAdapter2 or GridViewAdapter3 for that list, or it
- * shows a toast.
+ * turns each category entry into a GridItem in mGridData and each product entry into one in
+ * mProductData, recording the kind last seen in tp. On the UI thread, onPostExecute gives the
+ * categories to GridViewAdapter2 on the first grid and the products to GridViewAdapter3, on the
+ * second grid when categories came too and on the first grid otherwise, or it shows a toast.
  */
 package in.co.ixravik.samexchempharm.Fragments;
 
@@ -50,15 +51,22 @@
     private ProgressBar mProgressBar;
     private String FEED_URL = Networkconstant.store;
     /**
-     * parseResult fills this on the worker thread and onPostExecute reads it on the UI thread,
-     * which AsyncTask runs only after doInBackground has returned. Each onCreateView makes a new
-     * list.
+     * Category entries (store_type "1"). parseResult fills this on the worker thread and
+     * onPostExecute reads it on the UI thread, which AsyncTask runs only after doInBackground has
+     * returned. Each onCreateView makes a new list.
      */
     private ArrayList<GridItem> mGridData;
     /**
+     * Product entries (store_type "2"), kept apart from the categories so that each kind is shown
+     * by the adapter that reads its fields. Filled and read like mGridData, and also made anew by
+     * each onCreateView.
+     */
+    private ArrayList<GridItem> mProductData;
+    /**
      * Starts as "0" and becomes the store_type of the last parsed entry of type "1" or "2". For a
-     * feed with a category entry followed by a product entry it ends as "2", yet both items stay
-     * in mGridData. Nothing resets it between fetches.
+     * feed with a category entry followed by a product entry it ends as "2", while the category
+     * sits in mGridData and the product in mProductData. onPostExecute only checks it against "0";
+     * the two lists decide which adapters are set. Nothing resets it between fetches.
      */
     String tp = "0";
 
@@ -76,6 +84,7 @@
         view = inflater.inflate(R.layout.fragment_new_store, container, false);
         mGridView = view.findViewById(R.id.gridView);
         mGridData = new ArrayList<>();
+        mProductData = new ArrayList<>();
         setTitle("Store");
         mGridView2 = view.findViewById(R.id.gridView3);
         if (Checknetwork.isInternetAvailable(getActivity())) {
@@ -160,23 +169,20 @@
                 // no toast appears.
                 if(tp.equals("0") || tp.equals("")){
 
-                }else {
-                    if (tp.equals("1")) {
-                        if (getActivity() != null) {
-                            GridViewAdapter2 mGridAdapter2 = new GridViewAdapter2(getActivity(), R.layout.grid_item_layout, mGridData);
-                            mGridView.setAdapter(mGridAdapter2);
-                            mGridAdapter2.setGridData(mGridData);
-                        }
-                    } else if (tp.equals("2")) {
-                        if (getActivity() != null) {
-                            GridViewAdapter3 mGridAdapter3 = new GridViewAdapter3(getActivity(), R.layout.grid_item_layout, mGridData);
-                            mGridView.setAdapter(mGridAdapter3);
-                            mGridAdapter3.setGridData(mGridData);
-                        }
-                    } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "There Is No Data Available", Toast.LENGTH_SHORT).show();
-
-
+                }else if (getActivity() != null) {
+                    if (!mGridData.isEmpty()) {
+                        GridViewAdapter2 mGridAdapter2 = new GridViewAdapter2(getActivity(), R.layout.grid_item_layout, mGridData);
+                        mGridView.setAdapter(mGridAdapter2);
+                        mGridAdapter2.setGridData(mGridData);
+                    }
+                    if (!mProductData.isEmpty()) {
+                        // Products take the first grid when the feed had no categories, as a
+                        // product-only feed always did, and the second grid beside them otherwise.
+                        GridView productGrid = mGridData.isEmpty() ? mGridView : mGridView2;
+                        GridViewAdapter3 mGridAdapter3 = new GridViewAdapter3(getActivity(), R.layout.grid_item_layout, mProductData);
+                        productGrid.setAdapter(mGridAdapter3);
+                        mGridAdapter3.setGridData(mProductData);
+                        productGrid.setVisibility(View.VISIBLE);
                     }
                 }
             } else if (getActivity() != null) {
@@ -215,7 +221,8 @@
 
             for (int i = 0; i < itmList.length(); i++) {
                 // This call and each getString below throw JSONException for a missing key, which
-                // ends the loop. Entries already added stay in mGridData and the rest are dropped.
+                // ends the loop. Entries already added stay in mGridData or mProductData and the
+                // rest are dropped.
                 JSONObject mFinalObject = itmList.getJSONObject(i);
                 GridItem item = new GridItem();
 
@@ -259,7 +266,7 @@
                     String rating = mFinalObject.getString("seo_product_rating");
                     item.setRatting(rating);
                     tp = "2";
-                    mGridData.add(item);
+                    mProductData.add(item);
                 }
             }
         } catch (JSONException e) {
